Modifying an intercept configuration by id only rewrites the configuration row. Nothing checks that the row exists or that a new type code is valid, and the organization can be changed even though each organization is meant to have exactly one row. Above all, the per-content detail rows and the off-shelf work are never touched, so after a modify the details can still describe the old type or the old contents. Modify should check its input the way add does and keep the detail rows in step with the configuration, all in one transaction.

Today the add path is careful. It checks the organization, the type and the contents, looks up the organization's single row, inserts or overwrites it, and then hands the same request to the detail service. That service rewrites the per-content rows and starts the off-shelf work. The modify path does none of this. modifyItemInterceptConfig copies the request into a fresh ItemInterceptConfigEo and calls updateSelective. It does not check whether the id points at anything, and it has no transaction. It never calls the detail service.

That leaves three concrete gaps. First, a new interceptType is written into the configuration row without going through ItemInterceptConfigEnum.enumOfCode, so a code that the add path would reject with "配置类型错误" is stored silently. Second, organizationId is copied like any other field. updateSelective can therefore move a row onto another organization that may already have its own row, and that breaks the one-row-per-organization rule that the add path's selectOne probe depends on. Third, new contents, or a new type, reach the configuration row only. The detail rows keep whatever the last add wrote, so the intercept that actually runs no longer matches the configuration.

Here is an example under the present code. Take a row with id 7, organization "1001" and some type code, and a modify request carrying id 7, a different known type code and one content entry. The row's type changes. The contents are probably dropped, because the configuration row has no place for them. The detail rows stay as they were. Under the new code the row is updated the same way. The detail service then receives organization "1001", the new type and the one content entry, and rewrites the details inside the same transaction.

The fix belongs in the modify method itself. Telling callers to use add for real changes and modify only for cosmetic fields would not help, because add decides insert versus update by organization and not by id, and the contract says "根据id修改". So modify gains add-style checks that suit an id-addressed, selective update. The id must be present ("配置ID为空"), and selectByPrimaryKey must find a row ("商家产品拦截配置不存在"). If the request names an organization, it must equal the stored one ("组织ID不允许修改"). If the request names a type, enumOfCode must resolve it ("配置类型错误", the same text add uses). Fields the request leaves out stay optional, as "selective" implies.

I forbid changing the organization rather than supporting a move. A move would need the customer lookup, a check that the target organization has no row, and a decision about what happens to the old organization's detail rows. That is a separate feature and not this one. Repeating the current organization id is still allowed, so a client that sends the whole object back keeps working.

A type change with no contents needs a decision. The detail rows are written per type, so changing the type while keeping the old detail rows would leave them describing the old type. Quietly reusing the old contents under the new type is a guess I don't want to make. So when the request's type differs from the stored one, contents are required ("修改配置类型时配置内容为空"). When the type is repeated unchanged, or not given at all, contents stay optional. "Changed" is decided with Objects.equals against existConfig.getInterceptType(). That needs a java.util.Objects import. Objects.equals is also what I use for the organization comparison, so it works whatever boxed or string type these ids have.

When contents are present, the detail service is called. It runs the same validation as add, so it needs organization, type and contents together. I build a copy of the request rather than mutating the caller's object. The organization is always set from the stored row, which is safe because any organization in the request has already been checked to be equal. The type is filled from the stored row only when the request leaves it out. The row update itself stays as it was: dto2Eo into a fresh entity and then updateSelective. I don't rely on a return value from updateSelective, because nothing in the current lines uses one.

The handoff to the detail service now happens in two places, so I pull the three lines that build an ItemInterceptDetailReqDto, copy properties into it and call itemInterceptDetailService.addItemInterceptConfig into a private helper, syncInterceptDetail. Add calls it with its own request, so add's behaviour, order and messages stay the same. Modify calls it with the merged copy. The comment that sat above the old inline handoff in add is shortened to what is still true there.

Modify also becomes @Transactional(rollbackFor = Exception.class), like add and remove. Without that, the configuration row could be updated and then the detail service could fail validation, leaving the row changed and the details not. The detail service is reached through the injected bean with default propagation, so it joins this transaction. Any assertion failure after updateSelective therefore rolls back the row too. Every check in modify runs before updateSelective, so a rejected request writes nothing at all.

Caller-visible differences are these. A modify without an id, with an unknown id, with a different organization, with an unknown type code, or with a changed type and no contents now throws IllegalArgumentException where it used to run the update or silently do nothing. A modify that carries contents now also rewrites the detail rows and may trigger off-shelf work, as add does. Modify now logs its parameters the same way add does.

Here is a second example. Stored row id 7, organization "1001", type T. A request with id 7 and only a different known type code used to change the type and return. Now it throws "修改配置类型时配置内容为空" and nothing changes. A request with id 7 and contents but no type now passes type T and organization "1001" through to the detail service, and the configuration row is updated selectively with whatever else the request carries.

One edge case is a request whose id exists but whose organizationId is an empty string. StringUtils.isEmpty treats that as absent, so the check is skipped, and the merged copy carries the stored organization into the detail service. The configuration row is still written by updateSelective from the original request. That the selective update ignores empty strings the way it ignores nulls is probably true but still has to be checked in the DAS layer. The class-level comment that calls the other methods plain id-based updates is now wrong about modify, so I rewrite it to describe the checks and the detail sync.

Tests should pin down several things. A missing id and an unknown id each throw before updateSelective is called. A different organization throws "组织ID不允许修改". An unknown type throws "配置类型错误". A changed type without contents throws and neither writes nor calls the detail service. The same type without contents updates the row and does not call the detail service. Contents without a type reach the detail service with the stored organization and type. A failure thrown by the detail service leaves the configuration row unchanged. For add, a test should confirm that the detail service still receives a request equal to the one add received.

@@ -4,8 +4,11 @@
  * addItemInterceptConfig checks the request, the organization and the type, then inserts or
  * overwrites the organization's row before it delegates. The delegate is transactional with
  * default propagation and is called through the injected bean, so its writes join this
- * transaction, and a failure there also rolls back the configuration change. The other methods are
- * plain id-based updates, logical deletes and queries over ItemInterceptConfigDas.
+ * transaction, and a failure there also rolls back the configuration change.
+ * modifyItemInterceptConfig updates by id: the row must exist, the organization may not change and
+ * a given type must be known. When contents are given, the detail rows are rewritten through the
+ * same delegate in the same transaction, and a type change requires contents. The other methods
+ * are logical deletes and queries over ItemInterceptConfigDas.
  */
 package com.yx.tcbj.center.biz.service.impl;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -101,11 +105,9 @@
             int update = itemInterceptConfigDas.update(itemInterceptConfig);
             Assert.isTrue(update > 0, "修改商家产品拦截配置失败");
         }
-        ItemInterceptDetailReqDto itemInterceptDetailReqDto = new ItemInterceptDetailReqDto();
-        // The detail request is filled from this request; the detail service runs the same
-        // validation again and then writes or deletes the per-content rows.
-        CubeBeanUtils.copyProperties(itemInterceptDetailReqDto, addReqDto);
-        itemInterceptDetailService.addItemInterceptConfig(itemInterceptDetailReqDto);
+        // The detail service runs the same validation again and then writes or deletes the
+        // per-content rows.
+        syncInterceptDetail(addReqDto);
 
         return null;
     }
@@ -116,11 +118,49 @@
      *
      * @param modifyReqDto
      */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void modifyItemInterceptConfig(ItemInterceptConfigReqDto modifyReqDto) {
+        log.info("modify intercept config params is {} . ", JSON.toJSONString(modifyReqDto));
+        // The row is addressed by id and must exist; every check runs before any write, so a
+        // rejected request changes nothing.
+        Assert.isTrue(!ObjectUtils.isEmpty(modifyReqDto.getId()), "配置ID为空");
+        ItemInterceptConfigEo existConfig = itemInterceptConfigDas.selectByPrimaryKey(modifyReqDto.getId());
+        Assert.isTrue(!ObjectUtils.isEmpty(existConfig), "商家产品拦截配置不存在");
+
+        // One row per organization: moving a row onto another organization could collide with
+        // that organization's own row, so the organization may be repeated but not changed.
+        if (!StringUtils.isEmpty(modifyReqDto.getOrganizationId())) {
+            Assert.isTrue(Objects.equals(modifyReqDto.getOrganizationId(), existConfig.getOrganizationId()), "组织ID不允许修改");
+        }
+
+        // A given type must be a code ItemInterceptConfigEnum resolves, as on the add path.
+        boolean typeChanged = false;
+        if (!ObjectUtils.isEmpty(modifyReqDto.getInterceptType())) {
+            ItemInterceptConfigEnum itemInterceptConfigEnum = ItemInterceptConfigEnum.enumOfCode(modifyReqDto.getInterceptType());
+            Assert.isTrue(!ObjectUtils.isEmpty(itemInterceptConfigEnum), "配置类型错误");
+            typeChanged = !Objects.equals(modifyReqDto.getInterceptType(), existConfig.getInterceptType());
+        }
+        // The per-content rows are written for one type, so a new type without new contents
+        // would leave them describing the old type.
+        Assert.isTrue(!typeChanged || !CollectionUtils.isEmpty(modifyReqDto.getInterceptContents()), "修改配置类型时配置内容为空");
+
         ItemInterceptConfigEo itemInterceptConfigEo = new ItemInterceptConfigEo();
         DtoHelper.dto2Eo(modifyReqDto, itemInterceptConfigEo);
         itemInterceptConfigDas.updateSelective(itemInterceptConfigEo);
+
+        if (!CollectionUtils.isEmpty(modifyReqDto.getInterceptContents())) {
+            // The detail service validates organization, type and contents together, so the
+            // values the request leaves out are taken from the stored row. The caller's request
+            // itself is left untouched.
+            ItemInterceptConfigReqDto syncReqDto = new ItemInterceptConfigReqDto();
+            CubeBeanUtils.copyProperties(syncReqDto, modifyReqDto);
+            syncReqDto.setOrganizationId(existConfig.getOrganizationId());
+            if (ObjectUtils.isEmpty(syncReqDto.getInterceptType())) {
+                syncReqDto.setInterceptType(existConfig.getInterceptType());
+            }
+            syncInterceptDetail(syncReqDto);
+        }
     }
 
     /**
@@ -179,4 +219,16 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * 将配置请求转交明细服务，由其维护明细行并触发下架
+     *
+     * @param reqDto
+     */
+    private void syncInterceptDetail(ItemInterceptConfigReqDto reqDto) {
+        // Called through the injected bean, so the detail writes join the caller's transaction.
+        ItemInterceptDetailReqDto itemInterceptDetailReqDto = new ItemInterceptDetailReqDto();
+        CubeBeanUtils.copyProperties(itemInterceptDetailReqDto, reqDto);
+        itemInterceptDetailService.addItemInterceptConfig(itemInterceptDetailReqDto);
+    }
 }
